The synchronous calls handle exactly one request at a time and block the caller until it finishes. Polling or configuring many devices means either waiting through every request one after another or managing threads yourself, even though the wrapper already owns a thread pool meant for this work. We need synchronous get, get-next, get-bulk, table and set calls that accept a list of requests, run them side by side and return one result per request in the same order. A malformed entry should reject the whole batch before anything is converted or sent.

Today the synchronous path is built around one request. doSynOperations submits a single SynOpsProcess to the cached pool and then blocks on result.get() with no time limit. That means the pool only ever holds as many tasks as there are caller threads blocked in doSynGet, doSynGetNext, doSynGetBulk, doSynGetTable or doSynSet. A caller with a list of devices, such as SnmpManager probably does when it polls, has two options. It can loop and pay for every request in turn, or it can build its own concurrency on top of a class that already holds an executor.

Here is an example. Take three get requests with a timeout of 5 whose hosts do not answer. A loop over doSynGet waits through three timeouts back to back, because each call only returns after its task has given up. If the three tasks were submitted before any of them was awaited, the waits would overlap, and the caller would wait roughly as long as the slowest one. The cached pool already starts a thread whenever none is idle, so it handles that fan-out without any tuning.

I plan one private engine, doSynBatchOperations. It takes the list, the request type byte passed to SynOpsProcess, the type code used for validation, and the timeout. Public entry points sit on top of it. doSynBatchGet, doSynBatchGetNext and doSynBatchGetBulk each get an overload with a timeout and one without. doSynBatchGetTable gets only the timed form, matching doSynGetTable. doSynBatchSet gets both forms, as doSynSet does. The validation code is a separate argument because the single calls do not use it consistently. doSynGetBulk validates with -96 but sends -91, doSynGetNext validates with -95, and the table call validates with GET_TABLE. The batch versions copy those pairings exactly, so an entry is accepted or rejected just as it would be on its own.

Validation has to cover the whole list before anything happens. A new validBatchParams rejects a null list and null entries with a log line, instead of letting validReqParams throw NullPointerException on reqParams.getIpAddr(). It then runs validReqParams on each entry in order and logs the index of the first bad one. The public method throws IllegalArgumentException("param error"), the same message the single calls use. So a list whose second entry has an empty IP address fails outright. Under a caller's loop, the first entry would already have gone out. An empty list is accepted and produces an empty result list with no task submitted, which fits validReqParams already accepting an empty OID array.

Sets need extra care. In doSynSet, convert(reqParams) runs in the caller's thread after validation and rewrites the caller's attribute values in place. For a batch, converting entry by entry while validating would leave some of the caller's objects converted even when a later entry is rejected. The engine therefore converts every entry only after the whole list has passed validation, and finishes all conversion before it submits any task. convert can still throw, for example a NullPointerException when getMibNode does not know an OID. If it does, no request has been sent yet, although earlier entries may already hold converted values. That is the same exposure a single doSynSet call has, now spread over the list, and I accept it.

I also considered calling doSynOperations once per entry from a loop inside the class. It adds nothing, because doSynOperations waits on each future before returning, so the requests would still run one after another. ExecutorService.invokeAll would collect the futures in one call, but it gives no per-entry control when submission is rejected part way, and its all-or-nothing wait is the same as what I write by hand. Plain submit calls followed by a gathering loop keep the behaviour on failure explicit.

Rejected submission needs care. In doSynOperations, submit sits outside the try, so after shutdown the RejectedExecutionException reaches the caller. In a batch, shutdown could land between two submits and leave some entries queued with nobody waiting for them. The engine catches the RuntimeException from the submit loop, cancels every future it already holds, and rethrows. A task that has not started will then never run. One that is already talking to the agent may not be stoppable, and the comment says only what cancel can promise.

The gathering loop keeps the single-call contract for each slot. Results are added in list order. A task that throws, and so fails future.get() with an ExecutionException, logs the entry index and leaves null in its slot. An SNMP-level failure still arrives as an SnmpOpsResult carrying an error code, because SynOpsProcess builds that object itself. So a caller tells a thrown failure from an SNMP error exactly as it does today, per slot.

Interruption is the one place where I deliberately differ from the single path, which catches Exception and quietly returns null. In a batch, swallowing the interrupt would send the loop straight into blocking on the next future, so an interrupted caller could still wait through every remaining timeout. The engine catches InterruptedException separately. It restores the interrupt flag, cancels that future and records null. On the next iteration an unfinished future probably throws InterruptedException again at once, so every pending entry is cancelled and reported as null. An entry whose task has already completed probably still returns its result, since the future has no wait to interrupt.

The documentation has to follow. The header comment currently says both paths validate and throw. With a third path it should describe the batch methods and say all paths validate. The pool field comment should mention that a batch of n entries may bring up to n threads into use at once. The comment in shutdown should say that later batch calls are rejected too, and that a batch rejected part way cancels what it had submitted. For doSynBatchGetTable I note that each entry behaves as doSynGetTable does: an entry with an empty OID list passes validation and ends as null in its own slot without disturbing the others.

Nothing that exists today changes signature or behaviour. SnmpManager constructs the wrapper, calls shutdown and hands it out through getSnmpOpsWrapper, and all of that stays as it is. The new methods only add names. The imports gain java.util.ArrayList and java.util.List. I use explicit generic type arguments rather than relying on the diamond, to stay safe on whatever language level the module compiles at.

Tests should pin down several things. The order of results matches the order of the list even when later entries finish first. A null list, a null entry, an entry with no IP, or a set entry without values throws IllegalArgumentException and sends nothing. For a set batch, a rejected list leaves every entry's values unconverted. An empty list returns an empty list. A task that throws yields null only in its own slot. After shutdown a batch call throws RejectedExecutionException. An interrupted caller gets back a full-length list with the interrupt flag still set.

For the example of three unreachable hosts, the present lines force three consecutive waits with no batch API to avoid them. The new lines return a list of three error results after overlapping waits. In the validation example, an entry with an empty address in position 1 makes the new call fail before position 0 is converted or sent.

@@ -3,9 +3,11 @@
  * SnmpProperties. The asynchronous methods build a fresh SnmpRequestServer per call, queue one
  * RequestEvent and return at once, so results reach only the supplied ResultAdapter. The
  * synchronous methods wrap the request in a SynOpsProcess, run it on a shared cached thread pool
- * and block until it finishes. Both paths first check the parameters with validReqParams and throw
- * IllegalArgumentException when the check fails. The set paths then rewrite the values through
- * convert before sending.
+ * and block until it finishes. The batch synchronous methods take a list of requests, run one
+ * SynOpsProcess per entry on the same pool so the requests proceed side by side, and block until
+ * every one has finished, returning the results in list order. All paths first check the
+ * parameters with validReqParams and throw IllegalArgumentException when the check fails. The set
+ * paths then rewrite the values through convert before sending.
  */
 package com.melmevex.op.uf.protocol.snmp.ops;
 
@@ -18,6 +20,8 @@
 import com.melmevex.op.uf.protocol.snmp.SnmpProperties;
 import com.melmevex.op.uf.protocol.snmp.utils.SnmpServerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -37,7 +41,8 @@
     private int timeout = 5;
 
     /**
-     * Used only by the synchronous calls; it adds a thread whenever none is idle and lives until
+     * Used only by the synchronous calls, single and batch; it adds a thread whenever none is
+     * idle, so a batch of n entries may bring up to n threads into use at once, and it lives until
      * shutdown.
      */
     private ExecutorService pool;
@@ -250,6 +255,23 @@
         return doSynGetBulk(reqParams, timeout);
     }
 
+    public List<SnmpOpsResult> doSynBatchGet(List<SnmpReqParams> reqParamsList)
+    {
+        return doSynBatchGet(reqParamsList, timeout);
+    }
+
+    public List<SnmpOpsResult> doSynBatchGetNext(
+            List<SnmpReqParams> reqParamsList)
+    {
+        return doSynBatchGetNext(reqParamsList, timeout);
+    }
+
+    public List<SnmpOpsResult> doSynBatchGetBulk(
+            List<SnmpReqParams> reqParamsList)
+    {
+        return doSynBatchGetBulk(reqParamsList, timeout);
+    }
+
     /**
      * Submission sits outside the try, so a RejectedExecutionException after shutdown reaches the
      * caller. result.get has no time limit, so the caller blocks until the task ends.
@@ -274,6 +296,72 @@
     }
 
     /**
+     * Runs one SynOpsProcess per entry on the shared pool and waits for all of them. Every entry is
+     * checked before anything is converted or sent, so one bad entry rejects the whole batch. The
+     * returned list has one slot per entry in the same order; a slot is null when its task threw,
+     * as doSynOperations returns null for a single call.
+     */
+    private List<SnmpOpsResult> doSynBatchOperations(
+            List<SnmpReqParams> reqParamsList, byte reqType, int validType,
+            int timeout)
+    {
+        if (!validBatchParams(reqParamsList, validType))
+            throw new IllegalArgumentException("param error");
+
+        // Set values are converted in the caller's thread only after the whole list has passed
+        // validation, and before any task is submitted.
+        if (reqType == -93)
+        {
+            for (SnmpReqParams reqParams : reqParamsList)
+                convert(reqParams);
+        }
+
+        List<Future<SnmpOpsResult>> futures = new ArrayList<Future<SnmpOpsResult>>(
+                reqParamsList.size());
+        try
+        {
+            for (SnmpReqParams reqParams : reqParamsList)
+                futures.add(pool.submit(new SynOpsProcess(snmpProperties,
+                        reqParams, reqType, timeout)));
+        }
+        catch (RuntimeException e)
+        {
+            // Submission fails after shutdown. Entries already submitted are cancelled so those not
+            // yet started never run, and the failure reaches the caller.
+            for (Future<SnmpOpsResult> future : futures)
+                future.cancel(true);
+            throw e;
+        }
+
+        List<SnmpOpsResult> results = new ArrayList<SnmpOpsResult>(
+                futures.size());
+        for (int i = 0; i < futures.size(); i++)
+        {
+            Future<SnmpOpsResult> future = futures.get(i);
+            try
+            {
+                results.add(future.get());
+            }
+            catch (InterruptedException e)
+            {
+                // Keeps the interrupt visible to the caller; every entry not finished yet is
+                // cancelled and reported as null instead of being waited for.
+                Thread.currentThread().interrupt();
+                future.cancel(true);
+                logger.error("interrupted while waiting for batch request " + i,
+                        e);
+                results.add(null);
+            }
+            catch (Exception e)
+            {
+                logger.error("exception occurred during batch request " + i, e);
+                results.add(null);
+            }
+        }
+        return results;
+    }
+
+    /**
      * 同步GET操作
      * 
      * @param reqParams
@@ -310,6 +398,38 @@
         else
             return doSynOperations(reqParams, (byte) -91,
                     timeout);
+    }
+
+    /**
+     * 批量同步 GET 操作
+     * 
+     * @param reqParamsList
+     * @param timeout
+     * @return one result per entry, in the order of reqParamsList
+     */
+    public List<SnmpOpsResult> doSynBatchGet(
+            List<SnmpReqParams> reqParamsList, int timeout)
+    {
+        return doSynBatchOperations(reqParamsList, (byte) -96, -96, timeout);
+    }
+
+    public List<SnmpOpsResult> doSynBatchGetNext(
+            List<SnmpReqParams> reqParamsList, int timeout)
+    {
+        return doSynBatchOperations(reqParamsList, (byte) -95, -95, timeout);
+    }
+
+    /**
+     * 批量同步 GETBULK 操作
+     * 
+     * @param reqParamsList
+     * @param timeout
+     * @return one result per entry, in the order of reqParamsList
+     */
+    public List<SnmpOpsResult> doSynBatchGetBulk(
+            List<SnmpReqParams> reqParamsList, int timeout)
+    {
+        return doSynBatchOperations(reqParamsList, (byte) -91, -96, timeout);
     }
 
     /**
@@ -331,6 +451,22 @@
                     timeout);
     }
 
+    /**
+     * 批量同步获取表格
+     * 
+     * @param reqParamsList
+     * @param timeout
+     * @return one result per entry, in the order of reqParamsList
+     */
+    public List<SnmpOpsResult> doSynBatchGetTable(
+            List<SnmpReqParams> reqParamsList, int timeout)
+    {
+        // Each entry behaves as in doSynGetTable, so an entry with an empty OID list ends as null
+        // in its own slot without affecting the others.
+        return doSynBatchOperations(reqParamsList, SynOpsProcess.GET_TABLE,
+                SynOpsProcess.GET_TABLE, timeout);
+    }
+
     public SnmpOpsResult doSynSet(SnmpReqParams reqParams)
     {
         return doSynSet(reqParams, timeout);
@@ -356,6 +492,24 @@
         }
     }
 
+    public List<SnmpOpsResult> doSynBatchSet(List<SnmpReqParams> reqParamsList)
+    {
+        return doSynBatchSet(reqParamsList, timeout);
+    }
+
+    /**
+     * 批量同步SET操作
+     * 
+     * @param reqParamsList
+     * @param timeout
+     * @return one result per entry, in the order of reqParamsList
+     */
+    public List<SnmpOpsResult> doSynBatchSet(
+            List<SnmpReqParams> reqParamsList, int timeout)
+    {
+        return doSynBatchOperations(reqParamsList, (byte) -93, -93, timeout);
+    }
+
     public int getTimeout()
     {
         return timeout;
@@ -371,8 +525,9 @@
      */
     public void shutdown()
     {
-        // Stops only the synchronous path, since async methods do not use the pool. Tasks already
-        // submitted still run, and later sync calls are rejected by submit.
+        // Stops only the synchronous paths, single and batch, since async methods do not use the
+        // pool. Tasks already submitted still run, and later sync calls are rejected by submit; a
+        // batch call rejected part way cancels the entries it had already submitted.
         pool.shutdown();
     }
 
@@ -409,4 +564,34 @@
         return isValid;
     }
 
+    /**
+     * 批量请求参数检查
+     * 
+     * @param reqParamsList
+     * @return
+     */
+    private boolean validBatchParams(List<SnmpReqParams> reqParamsList,
+            int reqType)
+    {
+        // A null list or a null entry is rejected here instead of failing with
+        // NullPointerException; every entry then gets the same checks as a single call, and an
+        // empty list is accepted.
+        if (reqParamsList == null)
+        {
+            logger.error("request list not set, operation failed");
+            return false;
+        }
+        for (int i = 0; i < reqParamsList.size(); i++)
+        {
+            SnmpReqParams reqParams = reqParamsList.get(i);
+            if (reqParams == null || !validReqParams(reqParams, reqType))
+            {
+                logger.error("request " + i
+                        + " in batch is invalid, operation failed");
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
